The care record list only ever asks the server for page 1. When a download works, the list shows just as many pages as the last page number the service reported, and nothing lets the user get more. The service can report that another page exists, yet the screen never asks for it. Older records stay out of reach unless a download fails or ends with nothing new. Scrolling to the bottom should fetch and show the next page. The list should say whether more is loading, can be loaded, failed, or has run out.

Today every download request goes through syncRecords, and the screen only calls it with page 1. It does so from onResume, and from onActivityResult when a manual record comes back with ResultCode.HotRecord. The results arrive in handleMessage. For UPDATE_NEXT_PAGE and UPDATE_PAGE_SUCCESS it calls showRecords(msg.arg1). That reads page times SYNCER_LOOKRECORD_NUM_PAGE rows from LookRecordDao. For NO_UPDATE, UPDATE_ALL and FAIL it calls showRecords(50). So after a normal first sync the user sees one page of rows. There is no gesture, button or listener that asks for page 2. The service even sends a "next page" result, and the screen ignores what it implies.

The cause is simple. The activity keeps no paging state. It does not know which page it has shown, whether a request is in flight, or whether the server has run out. Without that, it cannot decide when asking for another page makes sense. So the feature needs three things. It needs a little state, a trigger tied to the list, and a visible status at the end of the list.

For the trigger, the ListView is already set up in setupViews. An AbsListView.OnScrollListener is the natural hook. I act in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and the last visible position is the last row. I do not act in onScroll. onScroll fires many times per fling and while layout settles, so a retry after a failure would turn into a burst of requests. The idle check fires once each time the user stops at the bottom. That is exactly a "pull for more" gesture, and a failed page is retried only when the user asks again.

For the status I add a plain TextView as a footer. It is created in code, so no layout resource is needed. I add it before setAdapter, which older platform versions require. It is marked not selectable, so a tap on it does nothing. Because the footer is the last row, view.getCount() counts it, and the check compares the last visible position with getCount() minus one. That means the footer itself has come into view, which is the right moment to load. The footer text comes from one updateFooter method. It shows loading while a request is open, a retry hint after a failure, a "pull for more" hint while pages remain, and an end notice otherwise. The texts are in Chinese, like the rest of the screen.

The state is currentPage, loading, hasMore and loadFailed. A new loadNextPage method does nothing while loading is set or hasMore is false. Otherwise it calls syncRecords(currentPage + 1). syncRecords sets loading, clears loadFailed and updates the footer before it registers the handler and starts the download. A page 1 request also sets hasMore back to true, so a refresh from onResume or from a saved manual record can find newer pages. If the server truly has nothing more, the reply clears the flag again.

In handleMessage every download result clears loading. NO_UPDATE and UPDATE_ALL also clear hasMore, since both mean there is nothing further to fetch. FAIL sets loadFailed and leaves hasMore alone, so a later scroll can retry. The two page results store msg.arg1 as currentPage before showing that many pages, so the next request asks for the page after it. I call updateFooter once after the switch, so every outcome refreshes the footer. Other message codes reach handleMessage too, probably from the upload that onResume starts. For those updateFooter only rewrites the current state, which is harmless, and the method still returns false.

I leave the display limits as they are. NO_UPDATE, UPDATE_ALL and FAIL still call showRecords(50), and page results still call showRecords(msg.arg1). So nothing a user sees today changes except that more pages become reachable. I also do not guess that UPDATE_PAGE_SUCCESS means "last page". Its name does not say so, and the service probably answers a request past the end with NO_UPDATE or UPDATE_ALL. That ends paging on its own. UPDATE_NEXT_PAGE leaves hasMore as it is, and that value is already true because any further request passes the hasMore check first.

Another option would be a "load more" button, or an automatic chain of requests whenever UPDATE_NEXT_PAGE arrives. A chain would download every page at once, against the page-by-page design that the service's arg1 messages suggest, and it would repeat on every resume. A button would need a layout change. The footer plus scroll trigger keeps everything inside this class.

Here is an example. Say page 1 has just come back as UPDATE_PAGE_SUCCESS with arg1 = 1, and the user scrolls to the end. Now nothing happens, and the list stays at 1 × SYNCER_LOOKRECORD_NUM_PAGE rows. With the new state, currentPage is 1, loading is false and hasMore is true. Stopping at the footer calls syncRecords(2), and the footer reads as loading. A reply of UPDATE_PAGE_SUCCESS with arg1 = 2 sets currentPage to 2. It calls showRecords(2), which shows 2 × SYNCER_LOOKRECORD_NUM_PAGE rows, and the footer goes back to the "pull for more" hint. If the request for page 3 then returns NO_UPDATE, hasMore becomes false and showRecords(50) runs as before. The footer shows the end notice, and further scrolling sends no request.

There are some edge cases. If a page request fails, the footer shows the retry hint, and the next stop at the bottom asks for the same currentPage + 1 again. If onResume fires while a later page is still loading, the page 1 request simply takes over, and the flags follow whichever reply arrives. Since each page reply sets currentPage from arg1, a page 1 reply after a resume sets the list back to one page. That matches today's reload on resume. An empty database still shows the no-data image from showRecords, and the footer sits under it with its status text. The Robolectric setup creates the activity and runs onResume. setupViews creates the footer before onResume reaches syncRecords and updateFooter, so the order is safe.

A test should check several things. Sending a page result with arg1 = 2 should make a later idle scroll at the end request page 3. NO_UPDATE should stop any further request on scroll. FAIL should keep paging possible and show the retry text. A second idle event while loading is set should start no second download.

@@ -3,14 +3,20 @@
  * handler with Syncer, starts downloading page 1 and starts an upload. Each sync result message
  * then reloads the newest records from LookRecordDao into the adapter. A return with
  * ResultCode.HotRecord, sent after a manual record is saved, starts the download again.
+ * Stopping a scroll at the end of the list requests the page after the last one shown, unless a
+ * request is still open or the server has reported that nothing further exists; a footer row
+ * shows which of these states the list is in.
  */
 package com.taltatra.mdnote.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltatra.mdnote.R;
 import com.taltatra.mdnote.adapter.LookRecordAdapter;
@@ -31,6 +37,12 @@
 public class LookRecordActivity extends BaseActivity {
 	private ListView listView;
 	private LookRecordAdapter adapter;
+	private TextView footerView;
+	// 已显示到的页数、是否有下载请求未返回、服务端是否还有下一页、上次下载是否失败
+	private int currentPage = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
+	private boolean loadFailed = false;
 
 	@Override
 	public int setContentView() {
@@ -42,8 +54,30 @@
 		setTitleBar("看护记录", "手动添加", new LookRecordAddListener(this));
 
 		listView = v(R.id.lv_look);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		// The footer goes in before setAdapter, as older platform versions require.
+		listView.addFooterView(footerView, null, false);
 		adapter = new LookRecordAdapter(this);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest with the footer in view asks for the next page,
+				// so a failed page is retried once per gesture rather than on every scroll event.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		updateFooter();
 	}
 
 	@Override
@@ -66,7 +100,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		syncRecords(currentPage + 1);
+	}
+
 	private void syncRecords(int page) {
+		// A refresh from page 1 may find new pages again, even after the server reported the end.
+		if (page == 1) {
+			hasMore = true;
+		}
+		loading = true;
+		loadFailed = false;
+		updateFooter();
 		// The handler is registered before the download starts, so the service's result messages
 		// reach handleMessage here.
 		Syncer.getInstance().setSyncHandler(mHandler);
@@ -80,19 +128,27 @@
 		case Syncer.SYNCER_LOOKRECORDDOWNLOAD_NO_UPDATE:
 		case Syncer.SYNCER_LOOKRECORDDOWNLOAD_UPDATE_ALL:
 			// With no new page, everything updated, or a failed download, the list shows up to 50
-			// pages of local records.
+			// pages of local records. No new page or everything updated also ends paging.
+			loading = false;
+			hasMore = false;
 			showRecords(50);
 			break;
 		case Syncer.SYNCER_LOOKRECORDDOWNLOAD_FAIL:
+			// A failure keeps paging open, so the next scroll to the end retries the same page.
+			loading = false;
+			loadFailed = true;
 			showRecords(50);
 			break;
 		case Syncer.SYNCER_LOOKRECORDDOWNLOAD_UPDATE_NEXT_PAGE:
 		case Syncer.SYNCER_LOOKRECORDDOWNLOAD_UPDATE_PAGE_SUCCESS:
 			// For page results, arg1 carries the page number, so the list grows to cover pages up
-			// to that one.
+			// to that one, and the next request asks for the page after it.
+			loading = false;
+			currentPage = msg.arg1;
 			showRecords(msg.arg1);
 			break; 
 		}
+		updateFooter();
 		
 		return false;
 	}
@@ -111,5 +167,17 @@
 			adapter.setList(list);
 		}
 	}
+
+	private void updateFooter() {
+		if (loading) {
+			footerView.setText("正在加载…");
+		} else if (loadFailed) {
+			footerView.setText("加载失败，上拉重试");
+		} else if (hasMore) {
+			footerView.setText("上拉加载更多");
+		} else {
+			footerView.setText("没有更多记录");
+		}
+	}
 	 
 }
